A list rebuilt after scrolling should match what the user had on screen, but today it often does not. Pages loaded while scrolling place banner placeholders by counting from their own start, while a rebuilt list counts from the top, so banners jump. One failed page during a rebuild also discards every page already fetched.

Banners should follow one sequence over the whole list, each position filled once, including a position exactly at the list's end. A first page too short for the leading banner still gets it last. When a later page fails, keep the earlier pages, report an error and resume from the failed page.

The purpose of reloading pages 1 through `tracker.currentPage` in `loadInitial` is to give the user back the list they had scrolled through. Two things in the present code work against that. The placeholder positions depend on which load method produced the tasks, and a single failed page during the reload loses everything that was already collected.

I start with the placeholders. `loadAfter` computes `list.size / othersInterval * othersInterval + prefix` from the size of the single page and walks down while the index is above `firstInterval`. `loadInitial` computes its positions from the whole concatenated list, starting after `firstInterval`, and then adds a leading placeholder. The first calculation knows nothing about the tasks that came before the page, so the two can only agree by accident.

An example shows the gap. Take pages of 20 tasks, `firstInterval` 4, `othersInterval` 10 and `prefix` 0. The initial page gets placeholders at 14 and 4. The second page, loaded through `loadAfter`, gets them at local indexes 20 and 10, which means after 40 and 30 tasks of the whole list. The user therefore sees banners after 4, 14, 30 and 40 tasks, with a gap of 16 in the middle.

If the source is then rebuilt with `currentPage` at 2, `loadInitial` has 40 tasks. Its index is 36 / 10 * 10 + 4 = 34, so banners go in after 34, 24, 14 and 4 tasks. Nothing about the tasks has changed, yet the second half of the list has its banners elsewhere.

The fix is to define a slot as the number of tasks that precede a placeholder in the whole list, and to let both load methods use the same slots. `loadAfter` then needs one extra fact, namely how many tasks the list already holds. I keep that in `listedTaskCount`, which counts tasks after `organizeList` has filtered them and leaves placeholders out. In the example, the second page has offset 20 and ends at 40, so it takes slots 24 and 34, which are local indexes 4 and 14. That matches the rebuilt list.

I considered deriving the offset from the page key and page size instead, because `loadAfter` has both. That would be wrong as soon as filtering removes tasks or the server returns a short page, since the rebuilt list is measured by what `organizeList` returns. Using the rule of `loadAfter` in `loadInitial`, page by page, would also make the two agree, but it would keep the uneven gaps and would move banners on the very first screen.

Page boundaries need a definite rule. I give a slot to the page whose tasks reach it, so slot 24 belongs to a page that ends at 24 tasks, and the following page with offset 24 starts at 34. The present initial code already puts a placeholder at the end of a 24-task list. It does not do so for 14 tasks, because `completeList.size > firstInterval + othersInterval` is false when both sides are 14. Under the shared rule, a 14-task list gets its second placeholder at the end. Without that, the slot would be skipped when the next page starts at offset 14, while a rebuild with more tasks would show it.

The leading placeholder is a special case, because `loadInitial` clamps it to the list size when the list is shorter than its slot. I keep the clamp, so three tasks with `firstInterval` 4 still end with a banner. Only a page with offset 0 may place the leading banner, so the next page does not add a second one right behind it. The cost is that this banner sits after 3 tasks until a rebuild moves it to 4. I accept that, since withholding it would take the banner away from lists that really are that short. If filtering empties the initial page, the offset stays 0 and the first page that has tasks places it.

`prefix` needs care as well. When it is 1, the periodic loop in `loadInitial` stops only at `firstInterval`, so it also reaches `firstInterval + 1`, which is the same index the leading branch uses when `firstInterval` is above 0. The new periodic series starts a full `othersInterval` after the leading slot, so that spot belongs to the leading branch alone. I leave the expression that chooses `prefix` as it stands and only keep it in one place.

The second problem is the failed page. Suppose `currentPage` is 5, pages 1 and 2 return 20 tasks each, and page 3 answers with a 500. The loop throws, the catch calls `useCachedListIfExist(1, callback, e)`, and the user gets an empty list with next key 2. An exception from `call.execute()` has the same effect. The 40 tasks that arrived correctly are lost, and the user's place in the list goes with them.

In the new code both kinds of failure end the loop once `listOrg` holds tasks, and `nextPage` becomes the failed page. The example then delivers 40 tasks with next key 3, so further scrolling requests page 3 again. If nothing has been collected yet, the exception still propagates and the present error path runs. I do not skip the failed page and carry on with page 4, because that would leave a hole in the middle of the list. I also leave `tracker.currentPage` alone during the reload, so another rebuild before any scrolling tries all five pages again.

A partial restore posts `ERROR`, because the reload did not finish and `SUCCESS` would hide that. `PaintingTaskListAdapter` takes `netDataStatusLiveData` from the current list's data source, so it receives this status together with a list that has content. It probably copes with that already, since a failed page during scrolling looks similar, but its display should be checked. The partial case does not go through `trackNoData`, which fits, because there is data. The constructor keeps its parameters, so `PaintingTaskDataSourceFactory` is unaffected.

Order and threading matter a little. `listedTaskCount` must be updated before `callback.onResult`, because the callback may lead to the next load on another thread. I mark the field `@Volatile` for that reason. Loads of one source should follow one another, so a plain addition is enough. I also read `tracker.currentPage` once at the start of the reload, because the tracker is shared and an older source could still change it while the requests run.

A test should load three pages of 20 step by step and compare the banner positions with those of a rebuilt source, expecting 4, 14, 24, 34, 44 and 54 in both. It should also cover a slot on a page boundary, a first page of three tasks followed by a longer one, and `othersInterval` at 0, where only the leading banner appears. For the reload, a failure on page 3 of 5 should yield the tasks of pages 1 and 2, next key 3 and `ERROR`, for a bad response and for a thrown exception alike. A failure on page 1 should still yield an empty list.

@@ -2,10 +2,11 @@
  * Loads a server-paged list of painting tasks for one list key and hands each page to the Android
  * Paging library. Each page is fetched with a blocking Retrofit call, merged with locally stored
  * execute states, optionally filtered by completion or by gift order, and, in library lists,
- * interleaved with banner-ad placeholder items. loadAfter records the last page it loaded in the
- * shared PageTracker, and loadInitial reloads every page up to that one, so a rebuilt source
- * restores the list the user had already scrolled through. Load progress is published through
- * netDataStatusLiveData.
+ * interleaved with banner-ad placeholder items at slots counted over the whole list. loadAfter
+ * records the last page it requested in the shared PageTracker, and loadInitial reloads the pages
+ * up to that one, so a rebuilt source restores the list the user had already scrolled through. If
+ * a later page fails during that reload, the pages before it are kept and paging resumes at the
+ * failed page. Load progress is published through netDataStatusLiveData.
  */
 package com.norsalix.art.paging
 
@@ -55,6 +56,14 @@
     private val othersInterval: Int
 
     /**
+     * Number of tasks handed to the paging library so far, after filtering and without ad
+     * placeholders. It tells the next page where it starts in the whole list. Volatile because
+     * consecutive loads may run on different threads.
+     */
+    @Volatile
+    private var listedTaskCount = 0
+
+    /**
      * Picks the first available context: the held app context, then the current activity, then the
      * application instance. Missing banner config leaves both intervals at 0, and a zero interval
      * switches off that kind of ad insertion below.
@@ -108,6 +117,58 @@
             return false
         }
         return if (listBannerConfig != null) listBannerConfig.hasAds() else false
+    }
+
+    /**
+     * Returns the indexes within one page at which ad placeholders go, in ascending order. A slot
+     * is the number of tasks that precede its placeholder in the whole list, and offset is the
+     * number of tasks listed before this page. A slot belongs to the page whose tasks reach it, so
+     * a slot on a page boundary goes to the end of the earlier page and is not repeated.
+     *
+     * Example: firstInterval 4 and othersInterval 10 give the slots 4, 14, 24, 34 and so on. A
+     * page of 20 tasks with offset 20 takes 24 and 34, which are its indexes 4 and 14.
+     */
+    private fun adIndexesInPage(offset: Int, count: Int): List<Int> {
+        val indexes = ArrayList<Int>()
+        val prefix = if (listKey == "" || listKey == "") 1 else 0
+        val firstSlot = firstInterval + prefix
+
+        // The page that begins the list always takes the leading placeholder, at its end if it is
+        // too short to reach the slot. Later pages must therefore not place it again.
+        if (offset == 0 && firstInterval > 0) {
+            indexes.add(minOf(firstSlot, count))
+        }
+
+        if (othersInterval > 0) {
+            var slot = firstSlot + othersInterval
+            if (slot <= offset) {
+                // Moves on to the first slot that earlier pages have not reached
+                slot += ((offset - slot) / othersInterval + 1) * othersInterval
+            }
+            while (slot <= offset + count) {
+                indexes.add(slot - offset)
+                slot += othersInterval
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Returns the tasks of one page interleaved with ad placeholders, or the same list if this
+     * page takes none. The offset is the number of tasks listed before this page.
+     */
+    private fun withAdPlaceholders(tasks: List<PaintingTaskBrief>, taskType: Int, offset: Int): List<PaintingTaskBrief> {
+        if (tasks.isEmpty() || !tracker.isLibrary || taskType == 1 || !needToInsertAd()) {
+            return tasks
+        }
+        val adList = tasks.toMutableList()
+        // Inserted from the last index back toward the start, so earlier indexes stay valid
+        for (index in adIndexesInPage(offset, tasks.size).asReversed()) {
+            // Placeholder item that is shown as a list banner ad
+            val holder = PaintingTaskBrief(taskType = 3)
+            adList.add(index, holder)
+        }
+        return adList
     }
 
     /**
@@ -208,6 +269,7 @@
     private fun useCachedListIfExist(key: Int,
                                      callback: LoadInitialCallback<Int, PaintingTaskBrief>, errorAtOnCreate: Throwable?) {
         val list = emptyList<PaintingTaskBrief>()
+        listedTaskCount = 0
         callback.onResult(list, 0, key + 1)
 
         trackNoData(errorAtOnCreate)
@@ -251,29 +313,10 @@
             // Records the task type reported for this list key in the shared progress map.
             PaintingTaskManager.taskProgressMap[categoryKey] = categoryTaskType
             val completeList = data.fullList
-            var list = organizeList(completeList)
-            // Placeholders are inserted from the last slot back toward the start, so earlier
-            // indexes stay valid. Example: 25 items and othersInterval 10 give index 20;
-            // placeholders go in at 20 and then 10, and the loop stops at 0 or at any index not
-            // above firstInterval.
-            if (!list.isEmpty() && tracker.isLibrary && taskType != 1 && needToInsertAd()) {
-                if (othersInterval > 0) {
-                    val adList = list.toMutableList()
-                    val prefix = if (listKey == "" || listKey == "") 1 else 0
-                    var index =
-                        list.size / othersInterval * othersInterval + prefix
-                    // If the prefix pushes the index past the end of the list, it steps back one
-                    // interval so the add stays in range.
-                    if (index > list.size) index -= othersInterval
-                    while (index > firstInterval) {
-                        // Placeholder item that is shown as a list banner ad
-                        val holder = PaintingTaskBrief(taskType = 3)
-                        adList.add(index, holder)
-                        index -= othersInterval
-                    }
-                    list = adList
-                }
-            }
+            val tasks = organizeList(completeList)
+            val list = withAdPlaceholders(tasks, taskType, listedTaskCount)
+            // Updated before the callback, which may lead to the next load
+            listedTaskCount += tasks.size
             callback.onResult(list, key + 1)
             netDataStatusLiveData.postValue(ResourceStatus.SUCCESS)
         } catch (e: Exception) {
@@ -290,12 +333,23 @@
             var taskType = 0
             val listOrg = ArrayList<PaintingTaskBrief>()
             // Re-requests pages 1 through the tracker's current page with the requested size and
-            // concatenates them. A failed response on any page throws, which sends the whole load
-            // to the error path. If currentPage is 0, nothing is requested, and the empty list is
-            // reported as an error.
-            for (it in 1..tracker.currentPage) {
+            // concatenates them. If a page fails once some tasks have been collected, the reload
+            // stops there, and that page becomes the next key so that scrolling requests it again.
+            // A failure before that throws, which sends the whole load to the error path. If
+            // currentPage is 0, nothing is requested, and the empty list is reported as an error.
+            val lastPage = tracker.currentPage
+            var nextPage = lastPage + 1
+            for (it in 1..lastPage) {
                 val call = getListCall(it, size)
-                val response = call.execute()
+                val response = try {
+                    call.execute()
+                } catch (e: Exception) {
+                    if (listOrg.isEmpty()) {
+                        throw e
+                    }
+                    nextPage = it
+                    break
+                }
                 if (response.isSuccessful) {
                     val resultData = response.body() ?: continue
                     val data = resultData.data
@@ -313,7 +367,11 @@
                     response.code()
                     response.errorBody()?.string()
                     response.message()
-                    throw Exception("page $it request failed: ${response.code()} ${response.message()}")
+                    if (listOrg.isEmpty()) {
+                        throw Exception("page $it request failed: ${response.code()} ${response.message()}")
+                    }
+                    nextPage = it
+                    break
                 }
             }
             if (listOrg.isEmpty()) {
@@ -322,42 +380,21 @@
                     Throwable("list is empty"))
                 return
             }
-            var completeList = organizeList(listOrg)
-            if (!completeList.isEmpty() && tracker.isLibrary && taskType != 1 && needToInsertAd()) {
-                if (othersInterval > 0 || firstInterval > 0) {
-                    val list = completeList.toMutableList()
-                    val prefix = if (listKey == "" || listKey == "") 1 else 0
-                    // Periodic placeholders start after the first block. Example: 30 items,
-                    // firstInterval 4, othersInterval 10 give index (26 / 10) * 10 + 4 = 24;
-                    // placeholders go in at 24 and then 14, and the loop stops at 4.
-                    if (othersInterval > 0 && completeList.size > firstInterval + othersInterval) {
-                        var index =
-                            (completeList.size - firstInterval) / othersInterval * othersInterval + firstInterval + prefix
-                        if (index > completeList.size) index -= othersInterval
-                        while (index > firstInterval) {
-                            val holder = PaintingTaskBrief(taskType = 3)
-                            list.add(index, holder)
-                            index -= othersInterval
-                        }
-                    }
-                    // The leading placeholder is inserted after the later ones and at a smaller
-                    // index, so it does not move their positions. Its index is clamped to the list
-                    // size so the add stays in range.
-                    if (firstInterval > 0) {
-                        var index = firstInterval + prefix
-                        if (index > completeList.size) index = completeList.size
-                        val holder = PaintingTaskBrief(taskType = 3)
-                        list.add(index, holder)
-                    }
-                    completeList = list
-                }
-            }
-            // The list starts at position 0, and the next key continues right after the last
-            // reloaded page.
+            val tasks = organizeList(listOrg)
+            val completeList = withAdPlaceholders(tasks, taskType, 0)
+            // Updated before the callback, which may lead to the next load
+            listedTaskCount = tasks.size
+            // The next key continues right after the last reloaded page, or at the page that
+            // failed.
             callback.onResult(completeList,
                 0,
-                tracker.currentPage + 1)
-            netDataStatusLiveData.postValue(ResourceStatus.SUCCESS)
+                nextPage)
+            // A partly restored list is still an error, because some pages are missing from it.
+            if (nextPage > lastPage) {
+                netDataStatusLiveData.postValue(ResourceStatus.SUCCESS)
+            } else {
+                netDataStatusLiveData.postValue(ResourceStatus.ERROR)
+            }
         } catch (e: Exception) {
             useCachedListIfExist(1, callback, e)
             return
